Today every log-writing call reserves a log id for each record id it is given, whether or not that record still exists. For an id whose relation record has been deleted, the copy from the record table writes nothing, yet the disable-check call still returns a log id for it. That contradicts its own description, "the ids of the log rows written", and anything that later looks up or updates those ids works on rows that do not exist. Log writes should produce, and report, exactly one log row per given id whose record exists. Repeated ids should still get one row each.

The class writes amount logs for account and cash-flow relation records. Every public set*Log method and storeLog end in the private write method. It formats one INSERT ... SELECT statement against the record table, asks DB.genLongIds for ids.length fresh log ids, and sends one parameter row per given record id through DB.executeBatch. Because each statement copies from the record table with WHERE FID = ?, a record id that is no longer in the table inserts nothing. The log id reserved for it is still added to logIds, and that list is what setAddDisableCheckLog returns.

This gives a real mismatch. The comment on setAddDisableCheckLog says it returns the ids of the log rows written. In fact it returns one id per AuditRecordRow, whether a row was written or not. Take rows for records 11 and 12 where record 12 was deleted in the meantime. Today two log ids come back, say 901 and 902, and only 901 exists in the log table. A caller that uses the list to revisit, mark or roll back those rows probably treats 902 as something it wrote. For the void methods the only cost is a wasted log id, but the disable-check path hands the wrong answer to its caller.

The executeBatch result could perhaps report per-statement update counts, but nothing here shows that it does, and the file uses it only as a fire-and-forget call. I would rather not depend on it. The cleaner route is to know, before any log id is reserved, which of the given ids still have a record. Then log ids are generated only for those, and the returned list matches the inserted rows one for one.

So write first narrows the ids to those present in the record table, and only then builds the statement, reserves ids and batches the inserts. The lookup is a plain SELECT FID FROM the record table with an IN list of bound parameters, run through DB.query with a handler shaped like the one the book query in updateAmt already uses. Repeating the same SELECT per id would cost as many round trips as the insert batch itself. An IN list costs one per chunk.

Chunking matters because the id arrays come from whole selections of relation records or audit rows, and nothing bounds their size. Some databases cap the number of elements in an IN list, commonly at 1000, and very long parameter lists are slow to bind in any case. I introduce a BATCH_SIZE of 1000 and walk the ids in slices of at most that many. Each slice gets its own placeholder string and parameter array. The found ids collect into a HashSet, which needs a new java.util import.

Repeated ids need care. Today passing 11 twice writes two log rows for record 11, each carrying the full amount. Whether a caller ever does that on purpose is not clear from here, and dropping the second row would change logged amounts. So I keep that behaviour. Only the lookup works on the distinct ids, so an id is not bound twice in a query. The final filter runs over the original array in its original order, so ids {11, 12, 11} with 12 missing become {11, 11}. That gives two rows and two returned log ids, where today there are two rows and three returned ids.

With the present ids known, write returns early when none remain. In that case it touches neither genLongIds nor executeBatch and hands back an empty list, while the empty-input case today skips only executeBatch through its isEmpty guard. Because of the early return the isEmpty check before executeBatch is no longer needed. The loop that pairs log ids with record ids now runs over the present ids, so logIds and params stay the same length, as they always were.

The record table name was written inline in the String.format call. The lookup needs the same name, so I move it into a small recordTable helper and use it in both places. That keeps the two from drifting apart. The log table, the column choices and the amount expression stay exactly as they are. The INSERT text does not change, so the stored format of the log tables is untouched.

A record can still be deleted between the lookup and the insert. Then a log id would be returned for a row that was not written, as today, but only inside that narrow window rather than for every stale id. Closing it fully would take a transaction or locking that this class does not manage. The callers probably already run inside the operation's transaction, so the window is likely moot in practice.

Callers notice little else. The void methods insert the same rows as before. The only visible differences are that setAddDisableCheckLog now returns ids only for rows whose record exists, and that every call costs one extra query per thousand distinct ids. Log ids are no longer reserved for missing records, so the generated sequence has fewer gaps, but nothing should depend on gaps. I reword the class comment and the comment on setAddDisableCheckLog so they say that missing records get no row and no id, and that repeated ids still get a row each.

A worked empty case: with an empty array, distinct is empty, the chunk loop never runs, no query is issued, present is empty and write returns an empty list. Today it also returns an empty list, after a genLongIds call for zero ids. With 2500 distinct ids the lookup issues three queries, binding 1000, 1000 and 500 parameters.

A test should pin down four things. First, a disable-check call with one existing and one deleted record returns exactly one id, and that id is in the log table. Second, a repeated existing id yields two rows and two ids in input order. Third, an input of more than a thousand ids produces a row for every existing one across the chunk boundary. Fourth, an empty input issues no statements. Account and cash-flow instances should both be covered, because they read different record tables.

I leave updateAmt alone. Its gaps for check operations and account next-period logs are a separate matter that needs calculators which do not exist yet. Nothing in this change bears on how pending logs are applied.

@@ -2,7 +2,9 @@
  * Amount log of the account or the cash-flow relation records. Every set*Log call copies, for each
  * record id, the record's scheme, org, book type, period, original period, currency, assist group,
  * opposing org, item and amount into one unprocessed row of the log table, under the given
- * operation. The method names give the sign (Add: as stored, Deduct: negated), the amount (Check:
+ * operation; ids whose record no longer exists, looked up in chunks, get no row and no log id,
+ * while repeated ids still get a row each time. The method names give the sign (Add: as stored,
+ * Deduct: negated), the amount (Check:
  * the checked part, amount less open balance; otherwise the whole amount) and, for DisableCheck,
  * rows written as already calculated. An account record logs its currency and amount, a cash-flow
  * record its reconciliation currency and converted amount (fconcurrencyid, fconvertamt), the pair
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,8 @@
     private static final String INSERT_SQL = "INSERT INTO %s (FID,FSCHEMEID,FORGID,FBOOKTYPEID,FORIPERIODID,FPERIODID,FCURRENCYID," +
             "FASSGRPID,FRELRECORDID,FOPORGID,%s,FOPERATION,FCHECKAMTCALED,FCREATETIME,FAMOUNT) SELECT ?,FSCHEMEID,FORGID," +
             "FBOOKTYPEID,FORIPERIODID,FPERIODID,%s,FASSGRPID,FID,FOPORGID,%s,?,?,CURRENT_TIMESTAMP,%s FROM %s WHERE FID = ?";
+    /** Largest number of record ids bound in one IN list when looking up which records still exist. */
+    private static final int BATCH_SIZE = 1000;
 
     private final boolean acct;
     private final String logTable;
@@ -67,7 +72,7 @@
         write(ids(relRecords), operation, true, false, "0");
     }
 
-    /** Returns the ids of the log rows written. */
+    /** Returns the ids of the log rows written: one per given row whose record still exists, in the order of the rows. */
     @Override
     public List<Object> setAddDisableCheckLog(List<AuditRecordRow> rows, OperationType operation) {
         return write(ids(rows), operation, true, false, "1");
@@ -109,23 +114,54 @@
     }
 
     private List<Object> write(long[] ids, OperationType operation, boolean checked, boolean deduct, String caled) {
+        long[] present = present(ids);
+        List<Object> logIds = new ArrayList<>(present.length);
+        if (present.length == 0) {
+            return logIds;
+        }
         String amount = acct ? "FAMT" : "FCONVERTAMT";
         if (checked) {
             amount = "(" + amount + " - " + (acct ? "FAMTBAL" : "FCONVERTAMTBAL") + ")";
         }
         String sql = String.format(INSERT_SQL, logTable, acct ? "FACCOUNTID" : "FCFITEMID", acct ? "FCURRENCYID" : "FCONCURRENCYID",
-                acct ? "FACCOUNTID" : "FCASHFLOWITEMID", deduct ? "-" + amount : amount, acct ? "t_ict_relacctrecord" : "t_ict_relcfrecord");
-        long[] fids = DB.genLongIds(logTable, ids.length);
-        List<Object[]> params = new ArrayList<>(ids.length);
-        List<Object> logIds = new ArrayList<>(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            params.add(new Object[]{fids[i], operation.name(), caled, ids[i]});
+                acct ? "FACCOUNTID" : "FCASHFLOWITEMID", deduct ? "-" + amount : amount, recordTable());
+        long[] fids = DB.genLongIds(logTable, present.length);
+        List<Object[]> params = new ArrayList<>(present.length);
+        for (int i = 0; i < present.length; i++) {
+            params.add(new Object[]{fids[i], operation.name(), caled, present[i]});
             logIds.add(fids[i]);
         }
-        if (!params.isEmpty()) {
-            DB.executeBatch(ROUTE, sql, params);
+        DB.executeBatch(ROUTE, sql, params);
+        return logIds;
+    }
+
+    private String recordTable() {
+        return acct ? "t_ict_relacctrecord" : "t_ict_relcfrecord";
+    }
+
+    /** The given ids, in their order and with their repeats, whose record still exists in the record table. */
+    private long[] present(long[] ids) {
+        long[] distinct = Arrays.stream(ids).distinct().toArray();
+        Set<Long> found = new HashSet<>();
+        for (int from = 0; from < distinct.length; from += BATCH_SIZE) {
+            int to = Math.min(distinct.length, from + BATCH_SIZE);
+            Object[] params = new Object[to - from];
+            StringBuilder marks = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                params[i - from] = distinct[i];
+                marks.append(i == from ? "?" : ",?");
+            }
+            Set<Long> chunk = DB.query(ROUTE, "SELECT FID FROM " + recordTable() + " WHERE FID IN (" + marks + ")",
+                    params, rs -> {
+                Set<Long> set = new HashSet<>();
+                while (rs.next()) {
+                    set.add(rs.getLong(1));
+                }
+                return set;
+            });
+            found.addAll(chunk);
         }
-        return logIds;
+        return Arrays.stream(ids).filter(found::contains).toArray();
     }
 
     private static long[] ids(DynamicObject[] relRecords) {
